The click listener for the saved-cards screen chooses between toggling more/less cards, opening the add-card flow and dismissing the bottom sheet by a bare integer. The names for those integers are private, and dismissing has no name at all, so whoever creates the listener has to pass an unexplained number. Let callers state the action by name. Existing numeric callers must keep working, and unknown codes must still dismiss. While there, settle the repeated activity checks into one rule and drop the label comparison whose result nobody uses. What each click does must not change.

The listener takes `type` as an `Int` and branches on it in `onClick`. The only names for the codes are `MORE_LESS = 0` and `ADD_CARD_CLICK = 1`, and both sit in a `private companion object`. The comment above them says that they must match the values passed to the constructor, but the code that passes those values cannot refer to them. A creator of this listener therefore has to write a literal and know from elsewhere what it means.

The third action is worse off. Dismissing the bottom sheet is simply the `else` branch, so it has no code and no name even inside the class. A deliberate request to dismiss and a mistyped number look identical, both at the call site and in the `when`. I want dismissal to be an action in its own right, with the fallback for unknown numbers written down separately.

I will add a public nested enum, `Action`, with `MORE_LESS`, `ADD_CARD` and `DISMISS`, each carrying its integer code. A secondary constructor takes an `Action` and delegates to the existing one with `action.type`. The simpler alternative is to make the companion constants public and add a third. That would give callers names, but the parameter would still be an `Int`, so any number would compile just as before. With the enum, a caller that uses the new constructor can only pick one of the three actions.

The primary constructor and its public `type` property have to stay as they are, because other code probably creates the listener with a number and may read `type` back. For that reason `onClick` still starts from `type` and resolves it through `Action.fromType`, which falls back to `DISMISS` when no entry matches. I give `DISMISS` the code 2 because it is the next free value. Since 2 already reaches the `else` branch today, assigning it changes nothing for a caller that passes it.

Two examples show that the mapping holds. With `type` equal to 1, the present `when` matches `ADD_CARD_CLICK`. In the new code, `fromType(1)` returns `ADD_CARD`, which leads to the same branch. With `type` equal to 7, the present code matches neither constant and reaches `else`, which calls `bottomSheet?.dismiss()` if the activity is usable. In the new code, `fromType(7)` finds no entry and returns `DISMISS`, so the same call happens under the same condition. The new constructor with `Action.MORE_LESS` stores 0 in `type`, exactly as a caller passing 0 does.

The activity check is the other thing worth tidying while the branches are being rewritten. The same test, that `savedCardsFragment.activity` is non-null and not finishing, is spelled out in all three branches, and the first two then use `activity!!` again inside the block. A small private `liveActivity()` that returns the activity or null expresses the rule once. The add-card branch can then take `applicationContext` from the returned value without a non-null assertion. I leave its return type inferred, which is reasonable for a private one-line function and avoids another import.

In the more/less branch the check guards only a comparison between the label text and a string resource, and the result is thrown away. Removing it changes nothing that a click does, because `moreLessClicked` is called outside that block and receives the label text either way. I do not want to put the comparison to use, since the view model is already given the text and probably decides the direction itself. Once the resource lookup is gone, the `R` import has no purpose and should go as well.

I must not widen the activity check by accident. In the add-card branch it covers only the analytics call, so a finishing activity skips that call but does not return from `onClick`. Wrapping only `logCardsL2ClickEvents` in `liveActivity()?.let` preserves this. Likewise, `moreLessClicked` must stay unguarded, including the existing case where a null `viewMoreCardsText` yields the string "null". The dismiss branch keeps its condition in full.

A test should pin down `fromType` for 0, 1 and 2, and for a negative and a large unknown value, both of which must give `DISMISS`. It should also check that each `Action` passed to the new constructor ends up as the matching `type`. With a mocked fragment, it is worth confirming that a finishing activity blocks the dismissal and the analytics call, while the more/less toggle still reaches the view model.

@@ -8,31 +8,28 @@
 import android.os.Bundle
 import android.view.View
 import com.payu.base.models.PaymentType
-import com.payu.ui.R
 import com.payu.ui.model.utils.AnalyticsUtils
 
 class FragmentClickListener2(
     val savedCardsFragment: SavedCardsFragment,
     val type: Int
 ) : View.OnClickListener {
+    /** Creates a listener for a named [action] instead of its numeric code. */
+    constructor(savedCardsFragment: SavedCardsFragment, action: Action) :
+        this(savedCardsFragment, action.type)
+
     override fun onClick(view: View?) {
-        when (type) {
-            MORE_LESS -> {
-                if (savedCardsFragment.activity != null && !savedCardsFragment.activity!!.isFinishing) {
-                    // The result of this comparison is not used.
-                    savedCardsFragment.viewMoreCardsText?.text.toString()
-                        .equals(savedCardsFragment.activity!!.applicationContext.getString(R.string.payu_view_more_cards))
-                }
-
+        when (Action.fromType(type)) {
+            Action.MORE_LESS -> {
                 // The label text is passed as it currently reads. If `viewMoreCardsText` is null,
                 // Kotlin's `toString()` on null yields the string "null".
                 val viewModel = savedCardsFragment.savedCardsViewModel
                 viewModel?.moreLessClicked(savedCardsFragment.viewMoreCardsText?.text.toString())
             }
-            ADD_CARD_CLICK -> {
-                if (savedCardsFragment.activity != null && !savedCardsFragment.activity!!.isFinishing) {
+            Action.ADD_CARD -> {
+                liveActivity()?.let { activity ->
                     AnalyticsUtils.logCardsL2ClickEvents(
-                        savedCardsFragment.activity!!.applicationContext, "Add Card", false
+                        activity.applicationContext, "Add Card", false
                     )
                 }
 
@@ -53,22 +50,31 @@
                         "SODEXO", PaymentType.SODEXO)
                 }
             }
-            else -> {
-                // Any `type` other than 0 or 1 lands here. It dismisses the sheet only while the
-                // activity exists and is not finishing.
-                if (savedCardsFragment.activity != null && !savedCardsFragment.activity!!.isFinishing) {
+            Action.DISMISS -> {
+                // Dismisses the sheet only while the activity exists and is not finishing.
+                if (liveActivity() != null) {
                     savedCardsFragment.bottomSheet?.dismiss()
                 }
             }
         }
     }
 
+    /** The fragment's activity, or null when there is none or it is finishing. */
+    private fun liveActivity() = savedCardsFragment.activity?.takeUnless { it.isFinishing }
+
     /**
-     * These codes must match the values passed to the constructor. Unlisted codes fall through to
-     * the dismiss branch.
+     * The actions a click can trigger. Each [type] is the code that the primary constructor
+     * accepts, so the values must stay as they are for callers that pass a number.
      */
-    private companion object {
-        const val MORE_LESS = 0
-        const val ADD_CARD_CLICK = 1
+    enum class Action(val type: Int) {
+        MORE_LESS(0),
+        ADD_CARD(1),
+        DISMISS(2);
+
+        companion object {
+            /** Returns the action for [type]. Unlisted codes fall back to [DISMISS]. */
+            fun fromType(type: Int): Action =
+                values().firstOrNull { it.type == type } ?: DISMISS
+        }
     }
 }
